When the send-output screen is recreated, for example after a rotation or because the system reclaimed the app while the content picker was open, every file the student has already attached is gone. The attachment list comes back empty, the copied files are deleted and Submit is greyed out again, so everything has to be picked a second time. Attachments should survive recreation, in the same order and still submittable, with Submit enabled if any remain. Files whose local copy no longer exists should not come back. Opening the screen afresh must still start empty.

The attachments of this screen live in two places: the in-memory `list`, which backs the adapter, and the copies in `filesDir/temp`. The copies are on disk and would outlast the activity instance. The list is a plain field of the activity, so a new instance starts with an empty one.

The loss is made final at the top of `init`. It calls `deleteTempFolder()` unconditionally, and `onCreate` calls `init()` without passing on `savedInstanceState`. The comment there speaks of copies left from an earlier visit, but a recreated instance is the same visit. The code cannot tell the two cases apart, so it deletes files the student still wants to send.

The picker makes this more than a rotation problem. While the student browses files, this activity is in the background and the system may reclaim it. On return, a new instance runs `onCreate`, wipes the folder, and only then receives the result in `onActivityResult`. Whether rotation also recreates the activity depends on its manifest entry, which I still have to check, but reclaiming the process can happen regardless of that entry.

Take a student who has attached `essay.pdf` and `photo.jpg`, after which the activity is recreated. Under the present lines, `list` has no entries, both copies are deleted and `btnSubmit` is disabled with the grey background. With the new lines, both records come from the saved state, both copies still exist, `list` holds `essay.pdf` and then `photo.jpg`, and Submit is enabled and blue.

The second example is the picker. The same two files are attached, the student opens the picker to add `notes.txt`, and the process is reclaimed in the meantime. At present the result is added to an empty list, so only `notes.txt` is left, and Submit turns blue as if nothing were missing. That is the worse outcome, because the student may submit an incomplete output without noticing. With the new lines, `notes.txt` is appended after the two restored entries and the list has three.

The natural mechanism is `onSaveInstanceState`, because its lifetime matches what is wanted: the state is present after recreation and absent on a fresh start. Simply skipping the folder deletion and listing `filesDir/temp` would be shorter, but a directory listing loses the attachment order and the MIME type. It would also bring back files the student had removed, since removal leaves the copy on disk. Moving the list into the view model would not cover process death either.

What to save needs a decision. `SendOutputFile` belongs to the core module, and I should not assume that it is parcelable or rely on more than its constructor, which is called here with a name, a path and a type. I therefore keep a small `Bundle` per attachment with exactly those three values, in `attachmentStates`. A list of bundles fits directly into `putParcelableArrayList`, and only short strings are saved, never file contents.

Two lists that must stay aligned are a risk, so they should change together. Both branches of `addToFiles` build the entry by hand today, and I route them and the restore through one `addAttachment`. In `removeFile` I look up the index once and remove at that index from both lists. `indexOf` finds the first equal entry, which is the same one that `list.remove` takes now, so what the student sees on removal is unchanged.

Restoring checks that the copy at the saved path still exists. A record can outlive its file, for instance once an upload has succeeded and the temp folder has been emptied. Showing such a row would offer a file that cannot be sent, so it is skipped silently. A message would be misleading in the submitted case, where nothing has gone wrong.

The folder is still cleared whenever the restored list is empty. That covers a fresh start, where `savedInstanceState` is null, and a recreation with nothing attached. If at least one attachment is restored, the folder stays, including any copy belonging to a file removed earlier. Such a leftover is harmless because it is not in `list`, and it goes with the next clearing.

Submit needs a matching starting state. `init` disables it unconditionally, which would leave restored files unsendable until another pick. It now follows `list.isNotEmpty()`, which is false on a fresh start and so keeps today's appearance. This would be another place that sets the enabled flag and the background together, so I put the pair into `setSubmitEnabled`. `onActivityResult` still enables the button before copying begins, and `removeFile` still disables it only when the list is empty.

Order matters inside `init`. Restoring has to come before `adapter.submitList(list)` and before the button is set up, so it goes first, where the deletion is now. `onActivityResult` arrives after `onCreate`, so a pending pick always meets the restored list. The essay text needs no code of its own: an `EditText` with an id saves its text by default, so it is probably kept already unless the layout turns that off.

One limit remains. If the activity is recreated while a file is still being copied, the coroutine finishes in the old instance and adds its entry there, after the state has been saved. That file has to be picked again. `onSaveInstanceState` stores a new `ArrayList`, so such a late addition cannot alter the saved records either. Moving the copy job out of the activity would be a larger change with its own questions, and everything already listed is safe without it.

A test should attach two files, recreate the activity and expect the same two names in the same order, with Submit enabled. A second test should delete one copy before recreating and expect only the other entry. A third should remove one of two files, recreate, and check that the removed one stays away, which pins the alignment of the two lists. A last one should launch without saved state over a non-empty temp folder and expect an empty list, an empty folder and a disabled button. For callers, the intent extras and public members stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Lets the user attach files and an essay answer to a lesson section item and submit them, or
- * shows that the item was already submitted. On start it clears an internal temp folder, reads the
- * course and item ids from the intent, and asks the view model whether the item is complete; the
+ * shows that the item was already submitted. On start it takes back the attachments of a recreated
+ * instance, or clears an internal temp folder when there are none, reads the course and item ids
+ * from the intent, and asks the view model whether the item is complete; the
  * answer switches between the form and an "already submitted" panel. Picking files passes a
  * storage permission check, then opens the system content picker. Each picked file is copied into
  * filesDir/temp on an IO dispatcher and recorded in one shared list that backs the adapter.
@@ -89,6 +90,14 @@
         const val ARG_COURSE_ID = "ARG_COURSE_ID"
         const val ARG_SECTION_ITEM_ID = "ARG_SECTION_ITEM_ID"
         const val ARG_IS_COMPLETE = "ARG_IS_COMPLETE"
+        /**
+         * STATE_ATTACHMENTS is the key of the attachment records in the saved instance state; the
+         * other three are the keys inside each record.
+         */
+        private const val STATE_ATTACHMENTS = "STATE_ATTACHMENTS"
+        private const val STATE_FILE_NAME = "STATE_FILE_NAME"
+        private const val STATE_FILE_PATH = "STATE_FILE_PATH"
+        private const val STATE_FILE_EXTENSION = "STATE_FILE_EXTENSION"
     }
 
     @Inject
@@ -132,6 +141,11 @@
      * notifyDataSetChanged.
      */
     var list: ArrayList<SendOutputFile> = ArrayList()
+    /**
+     * One record per entry of list, at the same index, in a form that fits into the saved instance
+     * state. addAttachment and removeFile change both lists together.
+     */
+    private val attachmentStates: ArrayList<Bundle> = ArrayList()
     var adapter: OutputFileAdapter = OutputFileAdapter(this)
 
     /**
@@ -153,14 +167,45 @@
 
         setContentView(R.layout.activity_sendoutput)
 
-        init()
+        init(savedInstanceState)
         initData()
     }
 
-    private fun init() {
-        // Clears copies left from an earlier visit, so the list and the temp folder both start
-        // empty.
-        deleteTempFolder()
+    /**
+     * Saves a new list, so a file copy that finishes later in this instance cannot change what was
+     * saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_ATTACHMENTS, ArrayList(attachmentStates))
+    }
+
+    /**
+     * Adds the saved attachments back in their old order. A record whose temp copy no longer
+     * exists, such as after a successful upload, is skipped.
+     */
+    private fun restoreAttachments(savedInstanceState: Bundle?) {
+        val savedAttachments = savedInstanceState?.getParcelableArrayList<Bundle>(STATE_ATTACHMENTS)
+        savedAttachments?.forEach { attachment ->
+            val filePath = attachment.getString(STATE_FILE_PATH)
+            if (filePath != null && File(filePath).exists()) {
+                addAttachment(
+                    attachment.getString(STATE_FILE_NAME),
+                    filePath,
+                    attachment.getString(STATE_FILE_EXTENSION)
+                )
+            }
+        }
+    }
+
+    private fun init(savedInstanceState: Bundle?) {
+        // Must run before the list is bound and before the state of the submit button is set.
+        restoreAttachments(savedInstanceState)
+        // Without restored files, any copies are left from an earlier visit, so the list and the
+        // temp folder both start empty.
+        if (list.isEmpty()) {
+            deleteTempFolder()
+        }
         etEssayAnswer = findViewById(R.id.et_file_item_send_output)
 
         courseId = intent.getStringExtra(ARG_COURSE_ID)
@@ -191,14 +236,14 @@
         val rvSelectedFiles = findViewById<RecyclerView>(R.id.rvSelectedFiles)
         rvSelectedFiles.layoutManager = LinearLayoutManager(this)
         rvSelectedFiles.adapter = adapter
-        // Binds the still empty list so later in-place additions show after a refresh.
+        // Binds the list, empty or restored, so later in-place additions show after a refresh.
         adapter.submitList(list)
 
         rvSelectedFiles.show()
         btnSubmit = findViewById(R.id.btnSubmitSendOutput)
-        // Submit stays disabled and grey until the picker returns RESULT_OK.
-        btnSubmit?.isEnabled = false
-        btnSubmit?.setBackgroundResource(R.drawable.fill_grey_b6_2)
+        // Without restored files, submit stays disabled and grey until the picker returns
+        // RESULT_OK.
+        setSubmitEnabled(list.isNotEmpty())
         btnSubmit?.setSafeOnClickListener {
             // The dialog is dismissed by either submitOutput callback.
             showLoadingDialog()
@@ -378,8 +423,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == FILE_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            btnSubmit?.isEnabled = true
-            btnSubmit?.setBackgroundResource(R.drawable.fill_blue_1579)
+            setSubmitEnabled(true)
             addToFiles(data)
         }
     }
@@ -448,7 +492,7 @@
 
                 // Reached only after the name check and copy succeed; any exception above skips
                 // the entry and shows a toast instead.
-                list.add(SendOutputFile(fileName, destinationFile.absolutePath, fileExtension))
+                addAttachment(fileName, destinationFile.absolutePath, fileExtension)
                 adapter.submitList(list)
                 adapter.notifyDataSetChanged()
                 hideLoadingDialog()
@@ -488,7 +532,7 @@
 
                         // Entries are appended in clip order; the adapter is refreshed once after
                         // the loop.
-                        list.add(SendOutputFile(checkFileName, checkDestinationFile.absolutePath, fileExtension))
+                        addAttachment(checkFileName, checkDestinationFile.absolutePath, fileExtension)
 
 
                     } catch (e: Exception) {
@@ -538,15 +582,41 @@
      * deleteTempFolder runs.
      */
     override fun removeFile(sendOutputFile: SendOutputFile) {
-        list.remove(sendOutputFile)
+        // Removes the saved record at the same index, so a removed file is not restored later.
+        val index = list.indexOf(sendOutputFile)
+        if (index >= 0) {
+            list.removeAt(index)
+            attachmentStates.removeAt(index)
+        }
         adapter.submitList(list)
         adapter.notifyDataSetChanged()
 
         // Submit is disabled again only once the last file is removed.
         if (list.isEmpty()) {
-            btnSubmit?.isEnabled = false
-            btnSubmit?.setBackgroundResource(R.drawable.fill_grey_b6_2)
-        }
+            setSubmitEnabled(false)
+        }
+    }
+
+    /**
+     * Appends the file to the list together with the record that is saved for it. The caller
+     * refreshes the adapter.
+     */
+    private fun addAttachment(fileName: String?, filePath: String, fileExtension: String?) {
+        list.add(SendOutputFile(fileName, filePath, fileExtension))
+
+        val attachment = Bundle()
+        attachment.putString(STATE_FILE_NAME, fileName)
+        attachment.putString(STATE_FILE_PATH, filePath)
+        attachment.putString(STATE_FILE_EXTENSION, fileExtension)
+        attachmentStates.add(attachment)
+    }
+
+    /**
+     * Keeps the background in step with the enabled state: blue when enabled, grey when not.
+     */
+    private fun setSubmitEnabled(enabled: Boolean) {
+        btnSubmit?.isEnabled = enabled
+        btnSubmit?.setBackgroundResource(if (enabled) R.drawable.fill_blue_1579 else R.drawable.fill_grey_b6_2)
     }
 
     override fun onStop() {
